On the two-tab review screen, the user's place is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The first tab is selected again, both tab counts go back to "--", and the screen builds new tab pages instead of carrying on with those the system has restored. After a recreation, the tab that was selected and the counts that were shown should come back, and the screen should keep working with the restored pages. A first start must behave exactly as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to super, and then calls requestTabData with no arguments. That call leads through setTabDataSUccess to setTabData(true,true), so by the time the tabs are built, nothing knows whether this is a first start or a recreation. Everything below that call behaves as if the screen has never been open before.

Inside setTabData three things are reset. The counts are rebuilt as "--" for both SHGL and ZJGL. The fragment list is cleared and refilled with newly constructed fragments. The selection is taken from mTabList.get(0).tabType, which is always SHGL. On a first start all of that is right. On a recreation each one throws away something the user had.

The selection matters most. mCurrentTabType is not only what the strip highlights; by its own comment, onActivityResult reads it to find which fragment to refresh. If the system reclaims the process while a child screen is open from the second tab, the rebuilt activity believes SHGL is current, and a successful result then goes to the wrong tab. The pager is a view with an id, so it probably restores its own page position as well, which would leave the page and the highlighted tab disagreeing.

The fragments are the quieter half of the problem. When super.onCreate runs with a saved state, the fragment manager brings back the fragments it held. The present loop ignores them and constructs a second pair. The pager adapter probably hands out the restored instances for pages it already knows, in which case mFragmentList points at two fragments that are never attached, and refreshing through that list reaches nothing on the screen. The restored pair also never receives setDateType or setName from this activity. Restoring only the selected tab would therefore look fixed while refreshes after a recreation still missed their target, so I treat both as the same job.

For saving, I add onSaveInstanceState and write two entries: the name of the current tab type, and a small bundle of counts keyed by tab type name. Names suit this better than positions. A position is only meaningful as long as the tab order stays the same, whereas a name either matches a tab or does not. The file already calls name() on the type for setName, so I rely on nothing new there. To read the name back I walk mTabList and compare names, so an unknown name falls through to the first tab instead of throwing.

I considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That hides one trigger and leaves the reclaimed process untouched, and that is the case in which a pending child result is most likely to arrive. I also considered restoring in onRestoreInstanceState. It runs after onCreate, so the screen would first be built around SHGL with default counts and then be corrected. Passing the bundle down the existing requestTabData chain lets the tabs be built once with the right values, and the order in onCreate stays as its comment requires: after initAdapter.

setTabData currently takes two booleans, isShow1 and isShow2, which its body never reads. Since the method is private and its only call passes true,true, I let the saved bundle take their place. I also split the body. One method fills the tab list, one fills the fragment list, and a few small lookups answer where a value comes from. The order of work inside setTabData stays the same: tabs, fragments, offscreen limit, adapter, selection.

For the fragments, a generic lookup goes through getSupportFragmentManager().getFragments() and returns the one whose class is exactly the class asked for, or null. I compare classes directly and avoid an instanceof style test, because I would have to check whether one of the two fragment types extends the other, and an exact match makes that question irrelevant. If nothing is found, a new fragment is constructed as today. Either way the fragment then gets setDateType and setName, so a restored page ends up with the same inputs as a fresh one.

Timing is worth checking here. Restored fragments are available as soon as super.onCreate returns, and setTabData runs later in the same onCreate, before the activity starts. Their views are created after that point, so the date type is set before any view-level loading. The setters are already called today on fragments that are merely constructed and not attached, so they cannot depend on having a view. If one of these fragments loads in its own onCreate, that would run before the setters, and that is the one thing I would still check in the fragment classes.

Take a concrete case: the user is on ZJGL, the counts read "12" for SHGL and "3" for ZJGL, and the device rotates. Under the present lines the rebuilt list holds SHGL with "--" and ZJGL with "--", mCurrentTabType is SHGL, and mFragmentList holds two brand new fragments. Under the new lines the saved name is "ZJGL" and the saved bundle maps SHGL to "12" and ZJGL to "3". The tabs are built with those counts, the name matches the second entry, mCurrentTabType becomes ZJGL, and the list holds the two fragments the manager restored.

The second case is a plain first start, where savedInstanceState is null. The count lookup sees no saved bundle and returns "--" for each tab, the name lookup compares against null and matches nothing, so the first tab, SHGL, is chosen. The fragment manager holds neither page, so both are constructed. That is the same result as now, which matters because the screen is also opened from a home tile, and that path has to see no difference.

There are a few edges in between. If a recreation happens before any count arrives, the saved value is "--" and comes back as "--". A restored count can be out of date until the next RefreshKpListBean supplies a newer one, and an older number for a moment is more useful than a blank one. If a bundle has no entry for a tab, getString falls back to the same default. If a fragment was not restored for whatever reason, only that one is constructed, and the list keeps its index alignment because it is still filled by walking mTabList.

Several comments stop being true and have to move along with the code. The class comment says the first tab is always selected, the one on mCurrentTabType says setTabData picks the first tab, and the one on the two fragment fields at the bottom speaks only of created fragments. I correct all three, since this file leans on its comments to explain ordering.

A test should launch the activity, select ZJGL, post a RefreshKpListBean with audit_count "12" and my_examine_count_inspect "3", and recreate it. It should then assert that the second page is current, that the strip shows both numbers, and that each entry of mFragmentList is attached to the activity. That last assertion is the one that guards the refresh path. A second test should launch without saved state and check SHGL with "--" on both tabs, so that the default start stays pinned.

@@ -2,8 +2,9 @@
  * Hosts two review tabs: a horizontal tab strip (RecyclerView) kept in step with a ViewPager whose
  * swiping is turned off, with one fragment per tab. onCreate registers for EventBus events,
  * inflates the layout, then runs initViews, initAdapter, initListerner and requestTabData in that
- * order. requestTabData fills mTabList and the index-aligned mFragmentList, then selects the first
- * tab. A tab tap goes through onTabChange to updateViewPager. RefreshKpListBean events rewrite tab
+ * order. requestTabData fills mTabList and the index-aligned mFragmentList, then selects the tab
+ * saved before a recreation, or the first one. onSaveInstanceState keeps the selected tab and the
+ * counts. A tab tap goes through onTabChange to updateViewPager. RefreshKpListBean events rewrite tab
  * counts, and successful child results refresh the fragment of the current tab.
  */
 package com.dramerio.evaluation.activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,15 @@
 
 public class KpBaoGaoShenHeActivity extends BaseTitleBarActivity {
     private static final String TAG = "KPManagerV2Activity";
+    /**
+     * Saved state: the name of the selected tab type.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * Saved state: a nested bundle that maps each tab type name to its count text.
+     */
+    private static final String STATE_TAB_NUMS = "state_tab_nums";
+    private static final String DEFAULT_TAB_NUM = "--";
     private RecyclerView mRecycleview;
     private KpManagerV2Adapter mKpManagerV2Adapter;
     /**
@@ -51,8 +62,8 @@
     private ArrayList<TabBean> mTabList = new ArrayList<>();
     private View mIndicatoLine;
     /**
-     * Null until setTabData picks the first tab; onActivityResult reads it to find which fragment
-     * to refresh.
+     * Null until setTabData picks the saved or the first tab; onActivityResult reads it to find
+     * which fragment to refresh, and onSaveInstanceState stores its name.
      */
     private KPManagerV2Activity.TabType mCurrentTabType;
     /**
@@ -77,7 +88,7 @@
         initListerner();
         // Must run after initAdapter, because setTabData reaches
         // mKpManagerV2Adapter.notifyDataSetChanged through updateTabSelect.
-        requestTabData();
+        requestTabData(savedInstanceState);
     }
 
     private void initViews() {
@@ -135,40 +146,91 @@
         });
     }
 
-    private void setTabData(boolean isShow1, boolean isShow2) {
-        mTabList.clear();
-        // Counts start as "--" until a RefreshKpListBean supplies them.
-        TabBean tabBean1 = new TabBean(KPManagerV2Activity.TabType.SHGL, "--");
-        TabBean tabBean2 = new TabBean(KPManagerV2Activity.TabType.ZJGL, "--");
-        mTabList.add(tabBean1);
-        mTabList.add(tabBean2);
-        mFragmentList.clear();
-        // Builds fragments in tab order, so index 0 is the SHGL fragment and index 1 is the ZJGL
-        // fragment.
-        for (TabBean tabBean : mTabList) {
-            if (KPManagerV2Activity.TabType.SHGL == tabBean.tabType) {
-                shenHeGuanLiFrament = new KpManagerKpshFrament();
-                shenHeGuanLiFrament.setDateType(mSelectDateType);
-                shenHeGuanLiFrament.setName(tabBean.tabType.name());
-                mFragmentList.add(shenHeGuanLiFrament);
-            } else if (KPManagerV2Activity.TabType.ZJGL == tabBean.tabType) {
-                ziJianGuanLiFrament = new KpManagerZjglFrament();
-                ziJianGuanLiFrament.setDateType(mSelectDateType);
-                ziJianGuanLiFrament.setName(tabBean.tabType.name());
-                mFragmentList.add(ziJianGuanLiFrament);
-            }
-        }
+    /**
+     * savedState is null on a first start. After a recreation it is the bundle filled by
+     * onSaveInstanceState.
+     */
+    private void setTabData(Bundle savedState) {
+        initTabList(savedState);
+        initFragmentList();
         // A limit equal to the fragment count (2) keeps both pages within range, so switching tabs
         // does not tear down the other fragment.
         mPager.setOffscreenPageLimit(mFragmentList.size());
         mPagerAdapter = new KPFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabList);
         mPager.setAdapter(mPagerAdapter);
-        // Defaults the selection to the first tab, SHGL.
-        if (mTabList != null && mTabList.size() > 0) {
-            mCurrentTabType = mTabList.get(0).tabType;
-        }
-        // Marks the selection and moves the pager to index 0.
+        mCurrentTabType = getInitialTabType(savedState);
+        // Marks the selection and moves the pager to the index of that tab.
         updateTabSelect(mCurrentTabType);
+    }
+
+    private void initTabList(Bundle savedState) {
+        Bundle savedNums = null == savedState ? null : savedState.getBundle(STATE_TAB_NUMS);
+        mTabList.clear();
+        mTabList.add(new TabBean(KPManagerV2Activity.TabType.SHGL, getInitialNum(KPManagerV2Activity.TabType.SHGL, savedNums)));
+        mTabList.add(new TabBean(KPManagerV2Activity.TabType.ZJGL, getInitialNum(KPManagerV2Activity.TabType.ZJGL, savedNums)));
+    }
+
+    /**
+     * Without a saved count a tab starts as "--" until a RefreshKpListBean supplies one.
+     */
+    private String getInitialNum(KPManagerV2Activity.TabType type, Bundle savedNums) {
+        if (null == savedNums) {
+            return DEFAULT_TAB_NUM;
+        }
+        return savedNums.getString(type.name(), DEFAULT_TAB_NUM);
+    }
+
+    /**
+     * Fills the list in tab order, so index 0 is the SHGL fragment and index 1 is the ZJGL
+     * fragment. Restored fragments are reused, so the list holds the instances that are on screen.
+     */
+    private void initFragmentList() {
+        mFragmentList.clear();
+        for (TabBean tabBean : mTabList) {
+            if (KPManagerV2Activity.TabType.SHGL == tabBean.tabType) {
+                shenHeGuanLiFrament = findRestoredFragment(KpManagerKpshFrament.class);
+                if (null == shenHeGuanLiFrament) {
+                    shenHeGuanLiFrament = new KpManagerKpshFrament();
+                }
+                shenHeGuanLiFrament.setDateType(mSelectDateType);
+                shenHeGuanLiFrament.setName(tabBean.tabType.name());
+                mFragmentList.add(shenHeGuanLiFrament);
+            } else if (KPManagerV2Activity.TabType.ZJGL == tabBean.tabType) {
+                ziJianGuanLiFrament = findRestoredFragment(KpManagerZjglFrament.class);
+                if (null == ziJianGuanLiFrament) {
+                    ziJianGuanLiFrament = new KpManagerZjglFrament();
+                }
+                ziJianGuanLiFrament.setDateType(mSelectDateType);
+                ziJianGuanLiFrament.setName(tabBean.tabType.name());
+                mFragmentList.add(ziJianGuanLiFrament);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of exactly this class that the fragment manager brought back in
+     * super.onCreate, or null when there is none, as on a first start.
+     */
+    private <T extends BaseKpmanageFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass == fragment.getClass()) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved tab, or the first tab, SHGL, when nothing was saved or the name is unknown.
+     */
+    private KPManagerV2Activity.TabType getInitialTabType(Bundle savedState) {
+        String savedName = null == savedState ? null : savedState.getString(STATE_TAB_TYPE);
+        for (TabBean tabBean : mTabList) {
+            if (tabBean.tabType.name().equals(savedName)) {
+                return tabBean.tabType;
+            }
+        }
+        return mTabList.get(0).tabType;
     }
 
     /**
@@ -251,12 +313,26 @@
     /**
      * Tabs are built directly here, with no request step before setTabDataSUccess.
      */
-    private void requestTabData() {
-        setTabDataSUccess();
-    }
-
-    private void setTabDataSUccess() {
-        setTabData(true,true);
+    private void requestTabData(Bundle savedState) {
+        setTabDataSUccess(savedState);
+    }
+
+    private void setTabDataSUccess(Bundle savedState) {
+        setTabData(savedState);
+    }
+
+    /**
+     * Keeps the selected tab and the counts by tab type name, so they do not depend on tab order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, mCurrentTabType.name());
+        Bundle tabNums = new Bundle();
+        for (TabBean tabBean : mTabList) {
+            tabNums.putString(tabBean.tabType.name(), tabBean.num);
+        }
+        outState.putBundle(STATE_TAB_NUMS, tabNums);
     }
 
     /**
@@ -289,7 +365,7 @@
     }
 
     /**
-     * Holds the most recently created fragments; each setTabData call reassigns them.
+     * Holds the fragments in use, restored or newly created; each setTabData call reassigns them.
      */
     KpManagerKpshFrament shenHeGuanLiFrament;
     KpManagerZjglFrament ziJianGuanLiFrament;
